Logger decides "servlet context or System.err?" twice, once in the plain log(String) and again in the error variant with a Throwable. Each copy builds its own output on the standard-error fallback. Any future change to where or how messages are written has to be made in both places and kept in step by hand.

The choice of destination should live in one place. The public methods should only decide what text to write. Output must stay exactly as it is today for every caller, with or without a servlet context and with or without a throwable.

Logger has two public entry points that write. The leveled log(String, int) just delegates after checking enable. log(String) checks whether ctx is set. If it is, it calls ctx.log(msg). Otherwise it calls System.err.println(msg). log(String, Throwable) builds an "** ERROR ** " prefix, then makes the same ctx != null test. With a context it calls ctx.log(emsg, t). Without one it prints the message with print, then either the stack trace or a bare println to end the line. The sink decision is written out twice, and the two fallback branches differ only in whether a stack trace follows the text.

That is the duplication I want gone. The class comment promises one rule: the servlet context's log if a context is set, otherwise System.err. That rule should be one method. The public overloads then only shape the text. Callers use both forms a lot: guarded debug messages through log(String), and errors from exception classes and processors through log(String, Throwable). Both paths need to keep working unchanged.

I plan a private static write(String msg, Throwable t, boolean error) at the bottom of the class. It picks the sink. On the context side it has to keep the exact call each entry point makes today. The plain path calls the one-argument ctx.log, and the error path calls the two-argument ctx.log even when t is null. I considered choosing the overload from t alone: two-argument when t is non-null, one-argument otherwise. That would change what a container receives from log(msg, null). Passing a null Throwable to the two-argument form is a real call today, and containers may treat it differently from the one-argument form. So I keep an explicit error flag instead. That is a little less elegant, but it changes nothing observable.

On the System.err side, one branch on t covers both cases. If t is non-null, print the message and let printStackTrace continue on the same line, as the existing comment describes. If t is null, println the message. For the error path with a null throwable, today's print(emsg) followed by println() writes the same characters as println(emsg), so folding them together changes no output. For the plain path t is always null, so it gets println(msg) exactly as now.

The prefix "** ERROR ** " is the one piece of text the error entry point adds. I pull it into a private static final String ERROR_PREFIX next to the other fields, so the formatting of error lines sits at the top of the class with the level and context settings. It is private, so nothing outside can come to depend on the name. The literal text stays the same character for character, and anything scanning the servlet log for that marker still finds it.

Example one: no context set, and a caller such as SaveHandler calls log("SaveHandler.commit(); level = 3"). Today that goes through the else branch of log(String) and prints the line plus a newline on System.err. Under the new code, log(String) calls write(msg, null, false). ctx is null and t is null, so println(msg) runs and the output is identical. Example two: the context is set by XDBApplication's initLogger, and XSQLException calls log("Failed to get response writer", ioe). Today ctx.log("** ERROR ** Failed to get response writer", ioe) runs. Under the new code, write receives ERROR_PREFIX + msg, ioe and error = true, and makes exactly that two-argument call.

Edge cases. A null msg still concatenates to "null" or passes through println as today, because I do no extra processing. A null throwable with a context still reaches ctx.log(emsg, null), as discussed. The log-level rule is unchanged: log(String, Throwable) still ignores enable, and its comment saying so stays in that method. enable and initLogger are untouched. Neither public signature changes, so every call site compiles and behaves the same.

Comments need care. The explanation of why the stack trace shares a line with the message moves into write, next to the code it describes. The "do it oneself" remark disappears with the branch it sat on. The javadoc of log(String, Throwable) was a single terse line. I extend it to name the prefix, the parameters and the fact that the level does not apply, because the destination rule now lives in the helper and the public method's doc should say what a caller gets. The helper gets a javadoc stating the destination rule and the meaning of the error flag.

I considered reading ctx into a local once inside write, so a concurrent initLogger cannot swap it between the test and the use. That is a threading change rather than a simplification. The current code has the same window in both methods, so I keep the plain field read and leave behaviour as it is.

A test should pin down both destinations. With no context, redirect System.err and check three outputs: log("a") gives "a" plus a newline, log("b", null) gives "** ERROR ** b" plus a newline, and log("c", new Exception("x")) starts with "** ERROR ** c" followed directly by the exception's toString. With a stub ServletContext that records calls, check that log("a") reaches the one-argument log, that log("b", null) reaches the two-argument log with a null throwable, and that log("d", 9) with the default level of 5 records nothing.

@@ -15,6 +15,9 @@
   
   // context for which messages will be logged (if set, override System.err)
   private static ServletContext ctx = null;
+
+  // prefix that marks messages written through the error entry point
+  private static final String ERROR_PREFIX = "** ERROR ** ";
 
   /**
    * Initialize Logger information
@@ -47,13 +50,7 @@
    * @param  msg    the message to be logged
    */
   public static void log(String msg) {
-    if (ctx != null) {
-      ctx.log(msg);
-    }
-    else {
-      // do it oneself
-      System.err.println(msg);
-    }
+    write(msg, null, false);
   }
 
  /**
@@ -69,21 +66,40 @@
 
   /**
    * Log an error message with the stack trace for an exception.
+   * The message is prefixed as an error and written regardless of the
+   * logging level.
+   * @param  msg    the message to be logged
+   * @param  t      the exception whose stack trace is written, may be null
    */
   public static void log(String msg, Throwable t) {
     // Errors ignore the log level and are always written.
-    String emsg = "** ERROR ** " + msg;
+    write(ERROR_PREFIX + msg, t, true);
+  }
+
+  /**
+   * Send a message to the servlet context's log if a context is set,
+   * otherwise to System.err.
+   * @param  msg    the complete message text
+   * @param  t      throwable whose stack trace follows the message, may be null
+   * @param  error  true for the error entry point, which always uses the
+   *                context's log(String, Throwable)
+   */
+  private static void write(String msg, Throwable t, boolean error) {
     if (ctx != null) {
-      ctx.log(emsg, t);
+      if (error)
+        ctx.log(msg, t);
+      else
+        ctx.log(msg);
+      return;
     }
-    else {  // do it oneself
-      // The stack trace starts on the same line as the message. Without a throwable, a newline
-      // ends the line.
-      System.err.print(emsg);
-      if (t != null)
-        t.printStackTrace(System.err);
-      else
-        System.err.println();
+    // The stack trace starts on the same line as the message. Without a throwable, a newline
+    // ends the line.
+    if (t != null) {
+      System.err.print(msg);
+      t.printStackTrace(System.err);
+    }
+    else {
+      System.err.println(msg);
     }
   }
 }
